Once the member menu has been built, giving it a different member or mode leaves the rows as they were. The manage and mute labels still describe the earlier member while taps already report the new one, so a row can offer to mute somebody who is muted already. An owner should be able to reuse or update a built menu. A newly set member, or the same one set again after its state changed, should relabel the rows. A newly set mode should show the right rows, and modes other than 1 and 2 should give back the layout's own visibility.

The menu takes its member and mode through two plain setters and turns them into something visible in exactly one place, createContentView. Both label texts are computed there from member.role_id and member.is_banned, and the row visibility is decided there from mode. After that method returns, setMember and setMode still store what they are given, but nothing reads those values again for display.

That would be merely limited if the whole dialog were frozen at build time, but it is not. The mute row's click listener passes the member field to onForbidSpeaking, and it reads that field at the moment of the tap. So a later setMember takes effect for the action and not for the text above it. The two halves of the dialog then disagree, which is worse than either of them being consistently old.

A concrete case: the view is built for a member with role_id 1 and is_banned false, so the rows read 添加管理员 and 禁言. The owner then sets a second member with role_id 2 and is_banned true. Today both labels stay as they are, and a tap on the mute row sends the second member to the listener under the text 禁言, although that member is already banned. With the change, the same setMember call rewrites the labels to 取消管理员 and 解除禁言, and the tap matches what the row says.

The same gap shows with a single member. If the owner mutes somebody and flips is_banned on the object it already handed over, the label cannot follow, because no call makes the dialog look at the member again. I want setMember with that same object to serve as the refresh, so I do not skip the update when the reference is unchanged. Comparing references there would look like a harmless saving and would break the most useful case.

To make this possible the two label views have to outlive createContentView, so they become fields instead of locals. The label texts move into one private method that both the build step and setMember call. I prefer that to repeating the two conditional expressions in the setter, because the manage label has to keep following the same role_id 2 test that onToggleManage receives, and two copies of that rule could drift apart.

The mode needs a little more care. Modes 1 and 2 set all three rows explicitly, so moving between them is just a matter of running the same branches again. Any other value currently touches nothing, which at build time means the layout's own visibility stands. After a build with mode 2, though, touching nothing would leave the manage and remove rows GONE, and setMode(0) would mean something different depending on what came before it.

I therefore record the visibility of the three rows right after they are looked up, before any mode is applied, and restore those values in a final else branch. For a dialog built with mode 0 this writes back what is already there, so the first display is the same as now. For one built with mode 2 and then given mode 1, the manage and remove rows become VISIBLE where today they remain GONE, and a following mode 0 returns each row to the layout's setting. Hard-coding VISIBLE as the default would be shorter, but it would assume something about the layout that this class has so far left to the layout.

Another route would be to have the owner build a fresh dialog for each member, or to call createContentView again from the setters. The first leaves the misleading labels in place for anyone who does reuse the object. The second would inflate a new view that the base dialog probably never attaches, and the fields would then point at rows nobody sees. Updating the existing views is smaller and has neither problem.

Order of calls matters at the start of the dialog's life. Both setters are normally used before the view exists, so each has to check for that: setMember looks at manageMenu and setMode at toBeManageView, and when these are null they only store the value as they do now. setMember keeps ignoring null, and in that case it leaves the labels alone as well, since the previous member is still the one in force. Building without any member still fails on member.role_id, so the comment in createContentView keeps that requirement and drops only the one about the mode.

There is one new obligation for callers. Once the view is built, both setters touch views, so they belong on the main thread. An owner that sets the member from a network callback on another thread gets away with it today because only a field is written. I state this in the comments on the setters, and it is worth checking the owners for such a call, though UI code of this kind probably runs on the main thread already.

The comments need attention too. The one on mode says the value is read only in createContentView, and the one inside that method says the mode must be set by then. Both become false and have to describe the new behaviour. The edit-nickname row stays outside all of this: no mode changes its visibility, and the comment on mode goes on saying so.

A test should build the view for one member, set another with the opposite role and ban state, and check both label texts along with the member that a mute tap reports. It should also change is_banned on the current member and set it again, expecting the mute label to flip. For modes, the sequence 2, 1, 0 on one built view covers hiding, showing and restoring, provided the restored values are compared with a freshly inflated layout. Finally, calling both setters before the build should raise nothing and give the same first display as now.

@@ -20,12 +20,21 @@
     private View forbidSpeakingView;
     private View removeMemberView;
     private View editNicknameView;
+    // Labels of the manage and mute rows. Both are null until createContentView has run.
+    private TextView manageMenu;
+    private TextView speakingMenu;
+    // Visibility that the layout itself gives the three rows a mode can change. It is recorded
+    // before any mode is applied, so that it can be restored later.
+    private int manageRowDefault;
+    private int speakingRowDefault;
+    private int removeRowDefault;
     private MemberActionListener listener;
     private Member member;
     /**
-     * Read only in createContentView. A value of 1 shows the manage, mute and remove rows, and 2
-     * keeps only the mute row of those three. Any other value leaves the layout's own visibility,
-     * and the edit-nickname row's visibility is never changed here.
+     * Applied in createContentView and again by each later setMode. A value of 1 shows the manage,
+     * mute and remove rows, and 2 keeps only the mute row of those three. Any other value gives
+     * the three rows the layout's own visibility, and the edit-nickname row's visibility is never
+     * changed here.
      */
     private int mode;
 
@@ -66,20 +75,20 @@
 
     @Override
     public View createContentView(Context context) {
-        // member.role_id and member.is_banned are read below, so a non-null member must be set
-        // before the content view is built. The mode must also be set by then, because it is read
-        // only in this method.
+        // member.role_id and member.is_banned are read for the labels, so a non-null member must
+        // be set before the content view is built. The mode may be set before or after, because
+        // setMode also applies it to rows that already exist.
         View view = View.inflate(context, R.layout.dialog_circle_manage, null);
         toBeManageView = view.findViewById(R.id.layout_tobe_manage);
         forbidSpeakingView = view.findViewById(R.id.layout_forbidden_speaking);
         removeMemberView = view.findViewById(R.id.layout_remove_member);
         editNicknameView = view.findViewById(R.id.layout_edt_nickname);
-        TextView manageMenu = (TextView) view.findViewById(R.id.tv_tobe_manage);
-        // The label follows the same role_id 2 test that onToggleManage receives, and the mute
-        // label follows is_banned.
-        manageMenu.setText(member.role_id==2? "取消管理员":"添加管理员");
-        TextView speakingMenu = (TextView) view.findViewById(R.id.tv_forbid_speaking);
-        speakingMenu.setText(member.is_banned?"解除禁言":"禁言");
+        manageMenu = (TextView) view.findViewById(R.id.tv_tobe_manage);
+        speakingMenu = (TextView) view.findViewById(R.id.tv_forbid_speaking);
+        manageRowDefault = toBeManageView.getVisibility();
+        speakingRowDefault = forbidSpeakingView.getVisibility();
+        removeRowDefault = removeMemberView.getVisibility();
+        updateLabels();
         forbidSpeakingView.setOnClickListener(v -> {
             if (listener!=null){
                 listener.onForbidSpeaking(member);
@@ -104,6 +113,24 @@
         editNicknameView.setOnClickListener(this);
         // Cancel only notifies the listener; this method does not dismiss the dialog.
         view.findViewById(R.id.iosbtn_cancel).setOnClickListener(v->{if (listener!=null) listener.cancel();});
+        applyMode();
+        return view;
+    }
+
+    /**
+     * Writes the manage and mute labels from the current member. The label views must exist.
+     */
+    private void updateLabels() {
+        // The manage label follows the same role_id 2 test that onToggleManage receives, and the
+        // mute label follows is_banned.
+        manageMenu.setText(member.role_id==2? "取消管理员":"添加管理员");
+        speakingMenu.setText(member.is_banned?"解除禁言":"禁言");
+    }
+
+    /**
+     * Shows or hides the manage, mute and remove rows for the current mode. The rows must exist.
+     */
+    private void applyMode() {
         if (mode==1) {
             toBeManageView.setVisibility(View.VISIBLE);
             forbidSpeakingView.setVisibility(View.VISIBLE);
@@ -112,8 +139,11 @@
             toBeManageView.setVisibility(View.GONE);
             forbidSpeakingView.setVisibility(View.VISIBLE);
             removeMemberView.setVisibility(View.GONE);
+        } else {
+            toBeManageView.setVisibility(manageRowDefault);
+            forbidSpeakingView.setVisibility(speakingRowDefault);
+            removeMemberView.setVisibility(removeRowDefault);
         }
-        return view;
     }
 
     public void setListener(MemberActionListener listener){
@@ -122,14 +152,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Rows that are already built change at once, so call this on the main thread from then on.
+     */
     public void setMode(int mode) {
         this.mode = mode;
+        if (toBeManageView!=null){
+            applyMode();
+        }
     }
 
+    /**
+     * Labels that are already built are rewritten at once, so call this on the main thread from
+     * then on. Setting the same member again picks up changes to its role_id and is_banned.
+     */
     public void setMember(Member member) {
         // A null argument is ignored and the previous member is kept.
         if (member!=null){
             this.member = member;
+            if (manageMenu!=null){
+                updateLabels();
+            }
         }
     }
 
